The "rewards waiting" hint can go stale. If the player claims everything while a hint is still queued behind another banner, a later call with a count of zero does nothing. The old "N rewards waiting" banner then still appears. A zero count should withdraw any queued hint.

Today `showPendingHint` returns early when the count is zero or below. The comment above that check says so: any hint already queued stays in place. A `Hint` can sit in the player's deque for a while, because `advanceBanner` only adopts the next banner once the current one expires. A hint queued behind an unlock toast therefore outlives the state it describes. Suppose the deque holds `[Hint(2)]` while an unlock is on screen, and the player then claims both rewards. The caller probably reports a count of 0. With the present lines nothing changes, and once the toast expires the player sees "2 rewards waiting" for the full hint duration. With the new lines, the zero count removes `Hint(2)` from the deque, so when the toast expires nothing is adopted, or the next real banner is.

I keep this inside the existing producer instead of adding a separate public method. Callers already report the current count through `showPendingHint`, so zero is the natural way to say "nothing waiting". A separate call would also have to be wired into every place that can clear rewards. The removal reuses the same `removeIf(b -> b instanceof AchievementHud.Hint)` that `enqueue` already applies under the deque's monitor, repeated in a small helper that takes the same lock. The helper does not use `computeIfAbsent`, so a zero count for a player with no queue creates nothing. It also leaves `DIRTY` alone, because the visible HUD does not change.

One edge case stays as it is. A hint that is already on screen is not in the deque, and `BANNER_UNTIL` holds only a timestamp, not the banner type. That hint runs out its normal time. Cutting it short would mean tracking what is currently shown, which is a larger change. Unlock banners in the queue are untouched, and a null player id still returns immediately.

A test should queue an unlock and then a `Hint`, call `showPendingHint(id, 0)`, and check that only the unlock remains. It should also check that a zero count for an unknown player leaves `QUEUES` without an entry.

@@ -147,11 +147,17 @@
 
     /**
      * The "You have N rewards waiting" hint. Replaces an already-queued hint
-     * instead of stacking a second one.
+     * instead of stacking a second one. A count of zero or below withdraws a
+     * queued hint.
      */
     public static void showPendingHint(UUID playerId, int count) {
-        // A count of zero or below queues nothing, so any already-queued hint stays in place.
-        if (playerId == null || count <= 0) {
+        if (playerId == null) {
+            return;
+        }
+        // A count of zero or below means nothing is waiting any more, so a stale queued hint is
+        // dropped instead of being shown later; a hint already on screen runs out its time.
+        if (count <= 0) {
+            dropQueuedHint(playerId);
             return;
         }
         enqueue(playerId, new AchievementHud.Hint(count));
@@ -332,6 +338,16 @@
         DIRTY.add(id);
     }
 
+    private static void dropQueuedHint(UUID id) {
+        Deque<AchievementHud.Banner> q = QUEUES.get(id);
+        if (q == null) {
+            return;
+        }
+        synchronized (q) {
+            q.removeIf(b -> b instanceof AchievementHud.Hint);
+        }
+    }
+
     private static boolean hasQueued(UUID id) {
         Deque<AchievementHud.Banner> q = QUEUES.get(id);
         if (q == null) {
